PillToggle always makes itself tappable, so it cannot be used as a plain state indicator. In a switch row that handles taps itself, the pill adds a second click target, and passing no callback is not supported today. A missing onCheckedChange should give a display-only pill that still draws its checked or unchecked look. Existing callers that pass a callback should behave exactly as now.

In the body of PillToggle, the caller's modifier is always passed through ToggleableKt.toggleable with checked, the Switch role (new Role(2)) and onCheckedChange. The result is then sized to 28, clipped to a circle, and given a background and border that depend on checked. Nothing in the control can leave out the toggleable step. A switch row probably owns the tap for the whole row: the keyboard-settings screen passes a ClearAndSetSemanticsElement as the modifier. That clears what the pill says to accessibility, but its own click handler stays in place. Passing null for onCheckedChange is not an option either, because toggleable takes a non-null callback and would most likely fail on it.

I want null onCheckedChange to mean "show only". When the callback is present, the modifier chain stays exactly as it is. When it is null, the caller's modifier goes straight into SizeKt.size, and the toggleable step is skipped. I prefer this to adding a separate enabled flag. A flag would change the parameter list that ToggleLambda and the screen code call, and the restart scope would have to carry it. A null callback passes through the existing dirty computation and through ToggleLambda unchanged. composer.changedInstance accepts null, and ToggleLambda stores the value and hands it back on a rerun. The skip rule with mask 0x493 therefore needs no change. A callback that goes from null to a function, or back, still reads as different and makes the body run.

Two examples show the effect. Take checked true with a non-null callback. Today and afterwards the chain is the same: border(background(clip(size(toggleable(modifier, true, Role(2), callback), 28), circle), teal), 1, tealEdge). Now take checked false with a null callback. Today this reaches toggleable with null and probably fails. Afterwards the chain is border(background(clip(size(modifier, 28), circle), raised), 1, line). That draws the same unchecked pill with no click handler and no switch role. The colours depend only on checked, so the pill looks the same whether it is interactive or not.

Only the body and the description of the control change. The Javadoc above PillToggle says the whole control is toggleable. The comment in the body says toggleable wraps the caller's modifier first. Both must now state that this holds only when a callback is given. The shape, the size and the colour choices stay the same. The stored changed value still goes to ToggleLambda unchanged.

A test should pin down several things. With a callback, the pill still exposes a click action and the Switch role, and a tap delivers the negated value. With null, the pill has no click action, still renders both states, and does not fail. Switching the callback between null and non-null across recompositions should take effect, because the instance comparison marks that group as changed.

@@ -142,8 +142,10 @@
     }
 
     /**
-     * A round toggle filled teal while checked; the whole control is toggleable with the Switch
-     * role and hands the new value to onCheckedChange.
+     * A round toggle filled teal while checked. With an onCheckedChange, the whole control is
+     * toggleable with the Switch role and hands the new value to it. With a null onCheckedChange
+     * the pill is display-only: it draws the same checked or unchecked look but takes no taps,
+     * so a surrounding row can own the interaction.
      */
     public static final void PillToggle(boolean checked, Function1 onCheckedChange, ScarletPalette palette, Modifier modifier, Composer composer,
             int changed) {
@@ -170,11 +172,18 @@
         } else {
             // A corner of 14 on a 28 square makes a circle.
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(14);
-            // toggleable wraps the caller's modifier first, so the whole clipped 28 square
-            // responds to taps. Background and border then take teal colours when checked, and
-            // raised and line colours when not.
-            Modifier toggle = BorderKt.border(BackgroundKt.background(ClipKt.clip(SizeKt.size(
-                    ToggleableKt.toggleable(modifier, checked, new Role(2), onCheckedChange), 28), shape),
+            // With a callback, toggleable wraps the caller's modifier first, so the whole clipped
+            // 28 square responds to taps. Without one the caller's modifier is used as it is, and
+            // the pill only shows the state.
+            Modifier base;
+            if (onCheckedChange != null) {
+                base = ToggleableKt.toggleable(modifier, checked, new Role(2), onCheckedChange);
+            } else {
+                base = modifier;
+            }
+            // Background and border then take teal colours when checked, and raised and line
+            // colours when not, whether or not the pill takes taps.
+            Modifier toggle = BorderKt.border(BackgroundKt.background(ClipKt.clip(SizeKt.size(base, 28), shape),
                     ColorKt.Color(checked ? palette.teal : palette.raised), shape), 1, ColorKt.Color(checked ? palette.tealEdge : palette.line), shape);
             BoxKt.Box(toggle, composer, 0);
         }
